The search screen has a list below the text field that never shows anything, and the only earlier query a user can get back is the single one held in the session filter. Anyone who alternates between a few searches has to retype them each time. Please use that list for recent searches: the last ten distinct queries, newest first, ignoring differences in case, still there after the app restarts. Tapping one should put it in the text field, ready to edit or submit, without running the search. Submitting and going back should work as they do today.

The search screen already has a RecyclerView, and setupViews gives it a vertical layout manager, switches nested scrolling off and declares a fixed size. What it never gets there is an adapter, so it has nothing to draw. The header comment describes the rest of the flow: the field opens pre-filled from the session search filter, and SearchEditorActionListener writes the submitted text back and finishes with a result. That filter has room for one query, so each new search pushes out the one before it.

The smallest useful thing to put in that empty list is the user's own recent queries. Showing ads there would be the other obvious reading, but this screen only collects a query and hands back a result. AdListFragment starts it with startActivityForResult, so the ads themselves are probably shown on that side. Recent queries need no network call and no change to the contract with the caller.

The first question is when to record a query. The listener is the place where submission happens, but it already has a clear job, and the activity can see the outcome without touching it. Once the listener has stored the text and finished the screen, onPause runs with isFinishing true and the filter holds the submitted query. Recording there catches every submission, and it skips rotation and a trip to another app, because isFinishing is false in those cases.

That choice has one side effect. Leaving with back also passes through onPause while finishing, so whatever query is active in the filter at that moment goes to the top of the list. I think that is acceptable: it is the query in force, and text typed but never submitted does not reach the filter, so it is not recorded. An empty or blank filter is ignored, so a cleared search leaves no empty row behind.

For storage, the activity's private preferences are enough. A string set would lose the order, and newest first is the point of the feature, so I keep one string containing a JSON array. JSONArray ships with the platform and takes care of quotes, commas and line breaks inside a query, which a hand-picked separator would not. The list belongs to the installation and not to a signed-in account; if that distinction matters to the app, it has to be settled separately.

Take a stored list of "bike" and "Sofa", with the user submitting "sofa ". Today the list area stays blank on the next visit, since no adapter is set, and "bike" is nowhere to be found. With the new code the query is trimmed to "sofa", the old "Sofa" is dropped by the case-insensitive comparison, and the stored array becomes "sofa", "bike". The next time the screen opens, those two rows appear in that order. If ten other queries are already stored, "sofa" goes first and the oldest falls off, because only the first ten are kept.

Tapping a row sets the text and puts the cursor at the end, nothing more. Running the search straight away would be quicker for the user, but it would mean imitating an editor action whose exact conditions belong to the listener. It would also remove the chance to refine the query first. I take the cursor position from the field's own text and not from the stored query, so a length limit on the field cannot push the selection out of range. The filter is untouched by a tap, so going back afterwards discards it.

The list is read once, while the views are being set up, and does not change while the screen is open. That fits the fixed-size setting, which assumes adapter contents do not alter the view's own size. The rows use the platform's simple_list_item_1, whose root is a TextView, so no new layout file is needed. On a first run the preference is missing, the fallback is an empty array, and the list is as blank as it is now. What still has to be checked on a device is that the layout leaves the list visible above the keyboard.

A test should pin down the ordering rules: a new query goes first, a repeat in different case replaces the old entry, blanks are ignored, and an eleventh query drops the oldest. An activity test should also confirm that recreating the screen records nothing, that finishing does, and that tapping a row fills the field while leaving the session filter alone.

@@ -3,13 +3,19 @@
  * filter, and SearchEditorActionListener stores the submitted text back into that filter and
  * finishes with a result. The injected presenter is attached in onCreate after injection and
  * before the views are set up. Both the back button and system back close the screen.
+ * The list offers recent queries, which are kept in this activity's preferences and updated
+ * when the screen finishes.
  */
 package com.garritia.garritia_app.ui.search
 
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garritia.garritia_app.R
 import com.garritia.garritia_app.di.component.ActivityInjectorImpl
 import com.garritia.garritia_app.di.ScreenFactory
@@ -18,6 +24,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_search.*
+import org.json.JSONArray
 
 class SearchActivity : AppCompatActivity(), SearchView ,
     SearchListener {
@@ -37,6 +44,7 @@
         recyclerSearch!!.layoutManager = LinearLayoutManager(this)
         recyclerSearch.isNestedScrollingEnabled = false
         recyclerSearch.setHasFixedSize(true)
+        recyclerSearch.adapter = RecentSearchAdapter(loadRecentSearches())
         showLoading(true)
 
         imgBackSearch.setOnClickListener(SearchBackClickListener(this))
@@ -53,6 +61,28 @@
         ActivityInjectorImpl.builder()
             .setModule(ScreenFactory(this))
             .build().inject(this)
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    // Moves the query held in the session search filter to the top of the recent searches.
+    private fun rememberSearch() {
+        val query = SessionManager.searchFilter.textSearch.orEmpty().trim()
+        if (query.isEmpty()) return
+        val others = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        val recent = (listOf(query) + others).take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, JSONArray(recent).toString())
+            .apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // By now a submitted query is already in the filter. Rotation does not count as finishing.
+        if (isFinishing) rememberSearch()
     }
 
     fun showLoading(loading: Boolean) {
@@ -76,4 +106,32 @@
         setupViews()
     }
 
+    private class RecentSearchHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private inner class RecentSearchAdapter(private val queries: List<String>) :
+        RecyclerView.Adapter<RecentSearchHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RecentSearchHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RecentSearchHolder, position: Int) {
+            val query = queries[position]
+            holder.label.text = query
+            // Only fills the box, so the query can still be edited before it is submitted.
+            holder.label.setOnClickListener {
+                txtSearch.setText(query)
+                txtSearch.setSelection(txtSearch.text.length)
+            }
+        }
+
+        override fun getItemCount(): Int = queries.size
+    }
+
+    companion object {
+        private const val KEY_RECENT = "recent_searches"
+        private const val MAX_RECENT = 10
+    }
+
 }
